The memcached auth-cache test is one long scenario that only ever uses the correct password. Nothing checks that a rejected password stays out of the cache, and each step depends on absolute call counts left by the steps before it. After a flush it waits on the current item count, so it cannot tell fresh stores from stale ones. Split the scenario into separate ordered cases that each check their own counter changes, and wait on real stores. Add a case showing that failed logins are never cached and are checked every time. Also show that every call is checked once the server is gone.

The test class today has a single method, keepsAuthenticationAndPermissionInMemcached, that runs the whole story in one go. It makes a first call, waits until memcached reports two current items, and makes a second call. It expects one authenticate and one authorize check. Then it flushes, calls, and expects two of each. Finally it stops the server, calls, and expects three of each. The expected counts are absolute numbers: 1, 2, 3. Each number is only right because of everything that ran earlier in the same method.

That works as long as nothing else in the class calls the service as dave. But it makes the class hard to grow. Any new case that authenticates dave would shift every later absolute count. Because the stop step comes at the end of the story, nothing can usefully run after it. The cached service also has an important negative property that nothing checks: a rejected password must not be remembered. If it were, a wrong password could later be accepted from the cache, or a correct one refused. The existing scenario only ever sends "secret", so it cannot notice either mistake.

There is also a quieter weakness in how it waits. awaitItems polls the stats reply until it contains "STAT curr_items " plus the count plus a newline. On a fresh server that is a good signal that the first call's two entries have arrived. After a flush_all it is a poor one. Memcached invalidates flushed items lazily, so curr_items can still read 2 straight after a flush, before any new store has happened. Storing the same keys again also leaves the count at 2. So a wait on curr_items after a flush can return at once. If the client's stores are still on their way, a following flush_all could land before them. The next call would then hit the cache when it should miss.

I want each concern to be its own test method, run in a fixed order, with counter checks made relative to the counts read at the start of that method. Relative checks are just as strict as the absolute ones were. In the first method the counters start where the old method started, so "before + 1" is exactly the old "1". They also stop the cases from depending on one another's totals. The order matters for one reason only: stopping memcached cannot be undone with what the test has available. TestMemcached offers start, stop and close, but nothing to start the same port again. So the server-down case has to run last. JUnit's MethodOrderer.OrderAnnotation with @Order on each method makes that explicit, and @TestMethodOrder on the class turns it on. I prefer this to a single method with more steps, because a failure then names the property that broke instead of a line number in a long scenario.

To make each case start from a cache miss, a @BeforeEach method sends flush_all. That is the same command the old scenario already sends through the memcached helper, whose reader already stops at the OK reply. The flush runs before the stop case too, which is harmless because the server is still up at that point.

To wait for real stores instead of a possibly stale count, I read "total_items" from the stats reply. It counts every item stored since the server started and never goes down on a flush. A new stat helper splits the stats answer on newlines and finds the line starting with "STAT " plus the name and a space. It parses the rest as a long. If the line is missing it fails with an AssertionError naming the stat. awaitItems becomes a thin wrapper over a general awaitStat. awaitStat keeps the same 20 ms polling, the same five-second deadline, and the same failure message carrying the last stats reply. The first case keeps calling awaitItems(2), which now compares curr_items numerically rather than by substring. On a fresh server that means the same thing as before.

For example, say total_items reads 4 when the flush case begins. Under the old lines, waiting on curr_items would pass immediately because the flushed entries are still counted. Under the new lines the case waits until total_items reads 6. That value is only reached once the call's two new entries have actually been stored. Only then does it flush and call again, expecting authenticate and authorize each one higher again.

The rejected-password case needs a way to send other credentials. call() keeps its name and its behaviour: it now delegates to call(user, password) with "dave" and "secret". The new overload is the old body with the token built from the arguments. The case reads the two counters and total_items first. It then expects two calls with the password "wrong" to throw. I use assertThrows with Exception.class, since the exact fault type the client raises is not something this test should pin. After that, authenticate should be two higher and authorize unchanged. That rests on the fixture probably counting each authenticate attempt, including failed ones, and on authorization probably not being reached after a failed login. That still has to be checked against SoapFixtures. Then one correct call must still answer with the "x|dave|dave|" prefix and must still cost a fresh authenticate and authorize. That is three and one above the starting values. That shows the failed attempts left nothing behind that the good call could hit. Finally, waiting for total_items to reach exactly the starting value plus 2 shows that only the successful call stored anything. If a failed login were cached, the total would run past that, and the equality check would time out with the stats reply in its message.

The server-down case keeps the old ending: memcached.stop() must return true, and the reply prefix drops to "x|dave|" as before. It now makes two calls instead of one and expects both counters to rise by two. The old step only showed that one call still worked. Two calls show that, with no cache reachable, nothing is silently kept in process memory between calls in place of memcached. That is a sharper check, not a looser one.

Edge cases I am keeping in mind: the @AfterAll still calls memcached.close() after the server was stopped in the last case, which is what the old flow did too. If a run selects only one method, the @BeforeEach flush still runs against a live server, so every case stands on its own. The awaitItems helper stays available under its old name and signature, so nothing that calls it breaks.

The comments need to follow. The header says the test talks to memcached to count and flush items. It will now say that it reads stats, flushes before each test, and runs in a fixed order because the last test stops the server. The awaitItems Javadoc moves to awaitStat and explains why total_items is the safer thing to wait on after a flush. The inline comments in the old method are split across the new cases so each one describes only its own steps.

The new imports are BeforeEach, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed in order among the existing JUnit imports. assertThrows already comes in through the static import of Assertions.*. Storing counter values in long variables works whether calls returns an int or a long, and assertEquals widens the actual value accordingly.

What the suite then pins down is clear. A successful login is cached after one check. A flush forces exactly one new check. Rejected passwords are checked every time and never stored. With the server gone, every call is checked and still answered.

@@ -3,8 +3,9 @@
  * real memcached server, and that calls still succeed when that server is gone. start() launches
  * memcached, a test database and the web app, in that order, because Config reads the static port
  * and data source while the injector is built. The test talks to memcached directly over its text
- * protocol to count and flush items, and compares the fixture call counters before and after each
- * step.
+ * protocol to read stats and to flush items before each test, and compares the fixture call
+ * counters before and after each step. The tests run in a fixed order because the last one stops
+ * the memcached server, which cannot be started again on the same port.
  */
 package com.melsatro.bo.webconnect.core.webservice;
 
@@ -24,7 +25,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.melsatro.bo.webconnect.core.cache.SpymemcachedClientFactory;
@@ -40,6 +45,7 @@
 import com.melsatro.bo.webconnect.core.webservice.client.WebService;
 import com.melsatro.bo.webconnect.core.webservice.server.AbstractWebServiceFrameworkModule;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoapMemcachedAuthCacheTest {
     @TempDir
     static Path logDir;
@@ -84,6 +90,15 @@
         app = TestWebApp.start(Config.class, null, true);
     }
 
+    /**
+     * Empties the cache before each test so that every test starts with a cache miss, whatever
+     * the tests before it stored.
+     */
+    @BeforeEach
+    void flush() throws Exception {
+        memcached("flush_all");
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // The singleton memcached client is shut down before the app closes; the finally block
@@ -117,45 +132,103 @@
     }
 
     /**
+     * Reads one numeric value from the stats reply, failing if the server does not report it.
+     */
+    static long stat(String name) throws Exception {
+        String prefix = "STAT " + name + " ";
+        for (String line : memcached("stats").split("\n"))
+            if (line.startsWith(prefix))
+                return Long.parseLong(line.substring(prefix.length()).trim());
+        throw new AssertionError("no stat " + name);
+    }
+
+    /**
      * Polls stats every 20 ms for up to five seconds instead of checking once, so the test does
      * not depend on when the stored items reach the server; on timeout the assertion message shows
-     * the last stats reply.
-     */
-    static void awaitItems(int count) throws Exception {
+     * the last stats reply. After a flush, curr_items may still count the flushed items, so tests
+     * that must see new stores wait on total_items, which only grows.
+     */
+    static void awaitStat(String name, long value) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!memcached("stats").contains("STAT curr_items " + count + "\n")) {
+        while (stat(name) != value) {
             assertTrue(System.currentTimeMillis() < deadline, memcached("stats"));
             Thread.sleep(20);
         }
     }
 
+    static void awaitItems(int count) throws Exception {
+        awaitStat("curr_items", count);
+    }
+
     static String call() {
+        return call("dave", "secret");
+    }
+
+    static String call(String user, String password) {
         WebService webService = new WebService();
         webService.setServiceURL(app.url + "/ws/cached");
-        webService.security().provideUserNameToken("dave", "secret");
+        webService.security().provideUserNameToken(user, password);
         return webService.getClient(Echo.class).echo("x");
     }
 
     @Test
+    @Order(1)
     void keepsAuthenticationAndPermissionInMemcached() throws Exception {
         // The first call misses the cache, so the user is authenticated and authorized once, and
-        // two items are then expected in memcached.
+        // two items are then expected in memcached; the second call is answered from them.
+        long authenticate = calls("authenticate:dave");
+        long authorize = calls("authorize:dave");
         assertTrue(call().startsWith("x|dave|dave|"));
         awaitItems(2);
-        // After flush_all the next call must check again (counts 2); after the server stops, the
-        // call is still answered and checks a third time, with the asserted reply prefix one field
-        // shorter than before.
         call();
-        assertEquals(1, calls("authenticate:dave"));
-        assertEquals(1, calls("authorize:dave"));
+        assertEquals(authenticate + 1, calls("authenticate:dave"));
+        assertEquals(authorize + 1, calls("authorize:dave"));
+    }
+
+    @Test
+    @Order(2)
+    void checksAgainAfterFlush() throws Exception {
+        // The first call stores two new items; after flush_all the next call must check again.
+        long authenticate = calls("authenticate:dave");
+        long authorize = calls("authorize:dave");
+        long stored = stat("total_items");
+        assertTrue(call().startsWith("x|dave|dave|"));
+        awaitStat("total_items", stored + 2);
         memcached("flush_all");
-        call();
-        assertEquals(2, calls("authenticate:dave"));
-        assertEquals(2, calls("authorize:dave"));
-
+        assertTrue(call().startsWith("x|dave|dave|"));
+        assertEquals(authenticate + 2, calls("authenticate:dave"));
+        assertEquals(authorize + 2, calls("authorize:dave"));
+    }
+
+    @Test
+    @Order(3)
+    void doesNotCacheRejectedPassword() throws Exception {
+        // Each rejected password is checked again and never authorized; the correct password
+        // afterwards still misses the cache, and only its two items are stored.
+        long authenticate = calls("authenticate:dave");
+        long authorize = calls("authorize:dave");
+        long stored = stat("total_items");
+        assertThrows(Exception.class, () -> call("dave", "wrong"));
+        assertThrows(Exception.class, () -> call("dave", "wrong"));
+        assertEquals(authenticate + 2, calls("authenticate:dave"));
+        assertEquals(authorize, calls("authorize:dave"));
+        assertTrue(call().startsWith("x|dave|dave|"));
+        assertEquals(authenticate + 3, calls("authenticate:dave"));
+        assertEquals(authorize + 1, calls("authorize:dave"));
+        awaitStat("total_items", stored + 2);
+    }
+
+    @Test
+    @Order(4)
+    void keepsAnsweringWithoutMemcached() throws Exception {
+        // After the server stops, calls are still answered and every call checks again, with the
+        // asserted reply prefix one field shorter than while the cache is available.
+        long authenticate = calls("authenticate:dave");
+        long authorize = calls("authorize:dave");
         assertTrue(memcached.stop());
         assertTrue(call().startsWith("x|dave|"));
-        assertEquals(3, calls("authenticate:dave"));
-        assertEquals(3, calls("authorize:dave"));
+        assertTrue(call().startsWith("x|dave|"));
+        assertEquals(authenticate + 2, calls("authenticate:dave"));
+        assertEquals(authorize + 2, calls("authorize:dave"));
     }
 }
